The plot can only be re-ranged indirectly today. A second finger on the analyzer view is ignored, and while two fingers move the marker simply follows the first one. A cancelled touch is reported as unhandled and leaves the view thinking a finger is still down. Users expect to pinch to widen or narrow the span and to drag sideways with two fingers to move the center frequency. The marker should not jump around during such a gesture. A cancelled touch should end cleanly. One-finger marker dragging must keep working exactly as it does now.

Right now onTouchEvent compares e.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls into the final else branch and returns false. That covers a second finger too: its ACTION_POINTER_DOWN carries the pointer index in the high bits of getAction(). For pointer index 1 the value is 0x105, which matches none of the three comparisons. ACTION_MOVE carries no index bits, so every two-finger move still lands in the first branch. The marker is then placed from e.getX(), which is pointer 0 only. A pinch therefore does not change the view at all. It just drags the marker with whichever finger touched first.

The span and the center live in this class as spanIndex, an index into niceSteps, and centerFrequency. niceSteps climbs from 1 to 5e8 in a 1-2-5 series, so a higher spanIndex means a wider span. Elsewhere in the program these are changed through seek bars and text fields. Those listeners set dirty, and some also set redraw and reset frameDelay to minDelay so the plot refreshes at the fast rate. Probably the plot recomputes its frequencies array from centerFrequency and spanIndex when redraw is set. The view itself offers no direct way to re-range, and that is the gap I want to close.

I could hand-roll the pinch from two pointers' coordinates, but ScaleGestureDetector from android.view already does that. It tracks the span between fingers, applies slop, and reports a focus point, which is the centroid of the pointers. I construct one in the constructor with a listener that extends SimpleOnScaleGestureListener. Every event goes through it first in onTouchEvent. With one finger it never begins a scale, so the single-finger path is untouched. I also turn quick scale off. Quick scale is the double-tap-then-drag zoom, and it would fight with dragging the marker. That call needs API level 19, which is probably within the app's minimum anyway.

The span is discrete, so a continuous scale factor has to become whole steps. I multiply each getScaleFactor() into scaleAccumulator. Each time it reaches zoomThreshold (1.5) I divide it back down and take one step toward a narrower span. Each time it falls to 1/1.5 or below I multiply it up and take one step toward a wider span. Spreading the fingers zooms in, which is the convention people expect. Both checks are loops, so one large event can move more than one step without overshooting the accumulator. I make zoomThreshold final, because a value at or below 1 would turn either loop into an endless one.

Take spanIndex 9 (niceSteps[9] is 1e3) as an example. Spreading the fingers until the accumulated factor is 1.6 gives 1.6 ≥ 1.5, so spanIndex becomes 8 (500) and the accumulator drops to about 1.067. Pinching instead to 0.6 gives 0.6 ≤ 0.667, so spanIndex becomes 10 (2e3) and the accumulator becomes 0.9. Under the present lines the same fingers leave spanIndex at 9 and only move the marker to pointer 0's x position. The stepping is clamped to 0 and niceSteps.length - 1, the same bound the settings code enforces. A step that would leave the range does nothing and does not trigger a refresh.

Panning uses the focus point from the same detector, so a pinch and a drag can happen together. onScaleBegin records lastFocusX and resets the accumulator. Each onScale shifts centerFrequency by the focus movement converted to hertz. For the conversion I use what the touch code already relies on. ResonancePlot.frequencies holds pointCount points spread over canvasWidth. The pixel scale is therefore (frequencies[pointCount-1] - frequencies[0]) / canvasWidth. Suppose the array runs from 9,999,500 Hz to 10,000,500 Hz and canvasWidth is 1000. That is 1 Hz per pixel. Moving both fingers 100 pixels right lowers centerFrequency by 100 Hz, so the curve follows the fingers like dragging paper. The array may lag one frame behind a span step made in the same event. The drag speed is then briefly off by one step's ratio, which is acceptable for a gesture the user corrects by eye.

The conversion is guarded against a canvasWidth of zero and against fewer than two points, which can probably happen before the first draw. A zero movement is skipped so it does not force a refresh. centerFrequency is kept at or above zero, since a negative crystal frequency has no meaning. That is the only clamp I add. I do not try to bound the center against the nominal frequency, because nothing in this class defines such a limit.

Both span and center changes go through one small helper. It sets redraw and dirty and resets frameDelay to minDelay, mirroring what the seek bar listener does. That keeps the render thread's fast-after-input, slow-when-idle behaviour intact: frames run at minDelay during a gesture and then decay back toward maxDelay as before.

The marker needs care. The first finger's ACTION_DOWN still records markerX and places the marker, as now. From the moment a second finger comes down, a gesturing flag is set. ACTION_POINTER_DOWN sets it, and onScaleBegin sets it as well. While it is set, ACTION_MOVE still marks touching and keeps frames fast, but it returns before the marker mapping. The flag stays set through ACTION_POINTER_UP. Otherwise the one finger left on the glass after a pinch would yank the marker to its position. The flag is cleared by ACTION_UP, by ACTION_CANCEL, and by the next ACTION_DOWN, so a fresh touch always starts as a marker drag.

To read the pointer actions I switch to getActionMasked(). For single-pointer events it returns the same values as getAction(), so the existing DOWN/MOVE/UP paths behave identically. ACTION_UP keeps its order: performClick, then markerIndex = markerIndexForFrequency(). The mapping arithmetic stays as it was. For example, x=540 on a 1080-wide canvas with 200 points still gives 100.5, truncated to 100.

ACTION_CANCEL gets its own branch. Today it returns false, leaves touching true, and leaves the marker wherever the finger dragged it. When the system takes the stream away mid-pinch, the gesture state must be dropped, so the branch clears touching and gesturing. It settles the marker through markerIndexForFrequency() exactly as a lift does, but without performClick, since a cancelled touch is not a click. It returns true. This is a visible change for cancel, and I intend it. The remaining else branch still returns false for anything else, such as other masked actions. I update its comment so it no longer names cancel, and I extend the header comment so it describes the two-finger gestures.

I considered changing spanIndex directly from the raw distance between pointers in onTouchEvent. That would duplicate slop and focus handling that the detector already gets right. It would also make the POINTER_UP/POINTER_DOWN bookkeeping for three fingers my problem. I also considered saving the new center to the settings as soon as a gesture ends. The seek bar path only sets redraw, dirty and frameDelay and leaves storing to whoever consumes it, probably the activity, so I do the same and leave the stored format alone.

A test should keep the existing one-finger sequence, ACTION_DOWN at x=150 then ACTION_MOVE at x=450, and check it gives the same markerIndex as before. It should send a second pointer down and moves that spread the pointers by well over 1.5 times, then check spanIndex drops by one and the marker does not move on those moves. Pinching in should raise spanIndex. Pinching at index 0 or at the last index should leave it clamped. A two-finger move without spreading should shift centerFrequency opposite to the x movement. After ACTION_POINTER_UP, a move by the remaining finger should leave the marker in place. ACTION_CANCEL should return true and clear touching.

@@ -1,5 +1,8 @@
 /*
- * Draws the resonance plot from a background thread and turns touches into a marker position.
+ * Draws the resonance plot from a background thread and turns touches into a marker position,
+ * a span and a center frequency. One finger drags the marker; two fingers pinch to step
+ * spanIndex through niceSteps and drag sideways to shift centerFrequency, and the marker then
+ * stays put until the last finger lifts.
  * surfaceCreated starts one static RenderThread that locks the canvas, sleeps frameDelay ms,
  * clears the canvas and calls ResonancePlot.onDraw; surfaceDestroyed stops and joins it. Input
  * resets frameDelay to minDelay and each frame adds 1 up to maxDelay, so redraws run fast after
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +30,8 @@
 	static RenderThread renderThread;
 	static int minDelay = 10, maxDelay = 200;
 	static int frameDelay;
+	// Pinch ratio that moves the span one step through niceSteps; must stay above 1
+	static final double zoomThreshold = 1.5;
 	static Context appContext;
 
 	// Shared preferences system
@@ -43,21 +49,41 @@
 		renderer = new ResonancePlot();
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
+		// Pinch and two-finger drag change span and center frequency
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		// Double-tap-and-drag zooming would fight with dragging the marker
+		scaleDetector.setQuickScaleEnabled(false);
 	}
 
 	// User input handling
 	boolean touching = false;
+	// True from the second finger's arrival until the last finger lifts
+	boolean gesturing = false;
+	private ScaleGestureDetector scaleDetector = null;
+	private float lastFocusX;
+	private double scaleAccumulator = 1;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		super.onTouchEvent(e);
-		if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE)
+		// The scale detector sees every event so it can follow a second finger.
+		scaleDetector.onTouchEvent(e);
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 		{
 			touching = true;
-			// Record the marker's frequency before the finger moves the marker.
-			if (e.getAction() == MotionEvent.ACTION_DOWN) ResonancePlot.markerX = ResonancePlot.frequencies[ResonancePlot.markerIndex];
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				// A new touch starts as a marker drag.
+				gesturing = false;
+				// Record the marker's frequency before the finger moves the marker.
+				ResonancePlot.markerX = ResonancePlot.frequencies[ResonancePlot.markerIndex];
+			}
 			frameDelay = minDelay; // Display interactive
+			// Once a second finger has come down, the marker stays put until the last finger
+			// lifts, so the finger left behind after a pinch does not drag it.
+			if (gesturing) return true;
 			// Map x to the nearest point: with canvasWidth 1080 and pointCount 200, x=540 gives
 			// 100.5, truncated to 100; x=1080 gives 200, which the clamp lowers to 199.
 			ResonancePlot.markerIndex = (int) (e.getX() / ResonancePlot.canvasWidth * ResonancePlot.pointCount + 0.5);
@@ -65,19 +91,65 @@
 			ResonancePlot.markerIndex = Math.min(ResonancePlot.pointCount - 1, ResonancePlot.markerIndex);
 			ResonancePlot.markerIndex = Math.max(0, ResonancePlot.markerIndex);
 		}
-		else if (e.getAction() == MotionEvent.ACTION_UP)
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// A second finger starts a pinch or pan
+			gesturing = true;
+			frameDelay = minDelay; // Display interactive
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// The gesture lasts until the last finger lifts
+			frameDelay = minDelay; // Display interactive
+		}
+		else if (action == MotionEvent.ACTION_UP)
 		{
 			touching = false;
+			gesturing = false;
 			performClick();
 			ResonancePlot.markerIndex = ResonancePlot.markerIndexForFrequency();
 		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// The touch stream was taken away: end any gesture and settle the marker as a lift
+			// does, but without a click.
+			touching = false;
+			gesturing = false;
+			ResonancePlot.markerIndex = ResonancePlot.markerIndexForFrequency();
+		}
 		else
 		{
-			// Other actions, such as cancel, are reported as not handled and leave the marker as
-			// it is.
+			// Other actions are reported as not handled and leave the marker as it is.
 			return false;
 		}
 		return true;
+	}
+
+	// Step the span through niceSteps; negative steps narrow it
+	void zoomSpan(int steps)
+	{
+		int index = Math.max(0, Math.min(niceSteps.length - 1, spanIndex + steps));
+		if (index == spanIndex) return;
+		spanIndex = index;
+		plotChanged();
+	}
+
+	// Shift the center frequency by a finger movement of dx pixels
+	void panCenter(float dx)
+	{
+		if (dx == 0 || ResonancePlot.canvasWidth <= 0 || ResonancePlot.pointCount < 2) return;
+		double hzPerPixel = (ResonancePlot.frequencies[ResonancePlot.pointCount - 1] - ResonancePlot.frequencies[0]) / ResonancePlot.canvasWidth;
+		// Moving the fingers right brings lower frequencies into view
+		centerFrequency = Math.max(0.0, centerFrequency - dx * hzPerPixel);
+		plotChanged();
+	}
+
+	// Mark the plot for recalculation and redraw it at the fast frame rate
+	static void plotChanged()
+	{
+		redraw = true; // refresh graph
+		dirty = true; // mark pending state
+		frameDelay = minDelay; // Display interactive
 	}
 
 	@Override
@@ -129,6 +201,41 @@
 		}
 	}
 	
+	// Turns pinches into span steps and two-finger drags into center frequency shifts
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			gesturing = true;
+			scaleAccumulator = 1;
+			lastFocusX = detector.getFocusX();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			// Spreading the fingers narrows the span, pinching them widens it
+			scaleAccumulator *= detector.getScaleFactor();
+			while (scaleAccumulator >= zoomThreshold)
+			{
+				scaleAccumulator /= zoomThreshold;
+				zoomSpan(-1);
+			}
+			while (scaleAccumulator <= 1 / zoomThreshold)
+			{
+				scaleAccumulator *= zoomThreshold;
+				zoomSpan(1);
+			}
+			// Sideways movement of the fingers' center pans the plot
+			float focusX = detector.getFocusX();
+			panCenter(focusX - lastFocusX);
+			lastFocusX = focusX;
+			return true;
+		}
+	}
+
 	// Thread performing rendering
 	public class RenderThread extends Thread
 	{
